When a numeric code matches no case in ItemGroup6, both the instance and the static dispatch quietly hand back null, so the mistake only shows up later and far away. Log a warning with the code and argument count. Keep returning null, and keep argument values out of the log.

Both dispatch methods end the same way: if no case in the switch returns, control drops to a bare return null. Nothing records that this happened. Null is a poor signal here because the return type is Object, so a caller probably casts or unboxes the result and fails at that point, with an error that says nothing about the code that was passed. The operations are chosen by number, so a mistyped or stale code is an easy mistake to make and a hard one to trace.

I want the warning right where the fall-through happens, after the switch and before the null goes out. Throwing there would be louder, but it would change what callers get today, and some may rely on the null. Logging in invoke would miss the static path, and it would also miss equals, hashCode and toString, which call dispatch180 directly. Both endings need the same message, so one small private static helper serves them, with the dispatcher name passed in to tell the two apart. It uses java.util.logging, which adds no dependency.

Suppose the instance dispatch gets code 4 with two arguments and no case takes it. Today the result is null and there is no trace. With the change the result is still null, and a warning reads "ItemGroup6.dispatch180 has no case for code 4 (2 arguments), returning null". A matched code, such as the one that builds and returns the ScreenPresenter, leaves from inside the switch and logs nothing. The code is logged as the caller passed it, so it can be searched for at call sites.

The argument array itself can be null if a caller passes a null array to the varargs parameter. An unmatched call like that returns null today, so the helper counts it as 0 arguments and does not dereference it. I log only the count, because the arguments can be events and lists with screen content in them. A test should attach a handler to the class's logger and check for one warning per unmatched call on each path, an unchanged null result, no failure on a null array, and silence for a matched code.

@@ -95,6 +95,8 @@
                 return new ItemGroup6(uiEvent, list);
             }
         }
+        // No case returned, so the null below would otherwise reach the caller unexplained.
+        logUnhandledCode("dispatch180", n, objectArray);
         return null;
     }
 
@@ -124,7 +126,19 @@
                 return screenPresenter;
             }
         }
+        // As in dispatch180, an unmatched code is reported before null is returned.
+        logUnhandledCode("dispatchStatic", n, objectArray);
         return null;
+    }
+
+    private static void logUnhandledCode(String dispatcher, int n, Object[] objectArray) {
+        // Only the number of arguments is logged, since their values can hold screen content. A
+        // null array counts as no arguments, so that reporting never fails where the dispatch
+        // itself would have returned null.
+        int count = objectArray == null ? 0 : objectArray.length;
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ItemGroup6.class.getName());
+        logger.warning("ItemGroup6." + dispatcher + " has no case for code " + n
+                + " (" + count + " arguments), returning null");
     }
 
     public Object invoke(int n, Object ... objectArray) {
